Binding a product slot has two problems. When an entry in the product list is null, the slot keeps the title and cover of whatever product the recycled view showed before, so a stale product appears in its place. When a list-sized cover fails to load, the fallback writes the original-size URL back into the caller's ProductBean. That silently changes a list the adapter does not own and that other screens may share.

Each slot's content should depend only on the entry it shows, and binding should never change that entry. The fallback should still be remembered for later binds and retries.

Today each item shows two products, at indices 2p and 2p+1. Both slots are bound by two near-identical blocks in onBindViewHolder. Each block sets the container VISIBLE and hides it when the index is past the end of the list. Otherwise it fetches the bean, and only when the bean is non-null does it set the title and call loadImg. The comment there says it outright: a null bean leaves what the recycled view last showed. With a recycled holder, the slot for a null entry keeps the previous product's name and cover. It also stays clickable, and onClick still indexes the list through the tag.

The image path has a separate problem. loadImg asks Glide for ImgUtils.getListsImgUrl of the bean's URL. On failure, loadUrl checks whether the bean's URL already starts with SharedUtils.getImgBaseUrl. If it does not, loadUrl computes the original-size URL, calls productBean.setImgUrl with it, and posts a retry keyed on the ImageView. Writing the URL into the bean is how later binds and later retries learn where to start. But the bean belongs to the caller's list. The adapter is built from a context and a list by the home and new-document adapters, and those lists probably hold the same ProductBean objects other parts of the app read. After one failed thumbnail, anything else reading getImgUrl on that bean sees a different URL than it was given.

Both problems come from one place: how a slot gets bound. So I want to rework that path instead of patching each symptom. The two duplicated blocks collapse into one private bindSlot routine. It takes the slot's container, title view, cover view and list index. Any behaviour I fix is then fixed once for both slots, and it cannot drift between top and bottom again.

For a null entry, bindSlot clears the title to an empty string and shows the default list image. It uses the same steps loadImg already uses for an empty URL: clear any Glide request on the view, then set R.mipmap.defalut_list_bg. I pull those two steps into a small showDefaultImg helper so both callers share them. I keep the slot visible instead of hiding it. Hiding only happens today for indices past the end, and a null in the middle of the list should not shift the layout. I leave onClick alone. Tapping a null slot still reports onItemClick(5, null) exactly as now, so callers see no difference there.

For the fallback, the adapter keeps its own record: a map from the URL the bean holds to the original-size URL that replaced it. A small sourceUrlOf helper returns the recorded fallback for the bean's URL when there is one, and otherwise the bean's URL. loadImg starts from that source URL. It builds the list-sized URL from it and, on failure, hands both the bean's raw URL and the source URL to loadUrl. loadUrl applies the existing base-URL check to the source URL, derives the original-size URL from it, stores it under the raw URL, and posts the retry as before. The bean is never written.

I keyed the record on the raw URL string rather than on the bean object. I do not know whether ProductBean overrides equals and hashCode, and a string key avoids depending on that. It also behaves sensibly if a caller later assigns a new URL to a bean. The new URL has no entry, so loading starts fresh from the list-sized image instead of using a fallback computed for a different picture. Keying by bean identity would do the wrong thing in that case.

A string key has one side effect worth noting. Two beans holding the same URL now share one fallback. Today the second bean would first fail its own list-sized load and then rewrite itself. Under the new path it starts straight from the recorded original-size URL. Either way, both end up showing the image from the same original-size URL, minus one failing request. The map grows only by distinct URLs that failed, which is bounded by what the list holds.

I also considered stopping the record altogether and just retrying each time. That would undo the documented property that later binds and retries start from the fallback, and every rebind of a broken thumbnail would fail first. Keeping the record and moving it into the adapter preserves that property.

To keep the load sequence identical apart from where the URL is stored, loadImg and loadUrl work from the same starting URL the bean would have held today. Take a bean whose URL is u, where the list-sized load of getListsImgUrl(u) fails. Today the bean's URL becomes getOrgiImgUrl(u) and a retry loads that. On the next bind, Glide is asked for getListsImgUrl(getOrgiImgUrl(u)), and if that fails, the base-URL check runs on getOrgiImgUrl(u). Under the new lines the bean still returns u. The map holds u mapped to getOrgiImgUrl(u), the retry loads the same URL, and the next bind asks Glide for the same getListsImgUrl(getOrgiImgUrl(u)), with the check applied to the same string. A chained failure overwrites the map entry under u, just as the present code overwrites the bean again.

A second example covers the null case. Take a list of size 5 whose entry 3 is null, and a holder recycled from an item that showed products A and B. Binding p=1 puts entry 2 on top. The bottom slot currently still reads B with B's cover. Under the new lines it shows an empty title and the default list image. Binding p=2 binds entry 4 on top and hides the bottom slot, because 5 is not less than the size. That part is the same as today, and I keep the explanatory comment about odd lists next to the bottom call.

The listener captures the raw and source URLs as final locals when the load starts, instead of reading the bean when the failure arrives. That is deliberate. A failure arriving later is attributed to the URL the request actually used. onBindViewHolder still removes pending callbacks for both covers before binding, so a retry posted for an earlier bind cannot land on a recycled view. The retry still posts with the ImageView as its token.

Comments have to follow. The header describing the write-back into the bean becomes false, as do the loadUrl javadoc about changing the shared list entry and the inline remark about loadUrl working from the bean's stored URL. The comment about resetting visibility moves into bindSlot's documentation, and the null-bean remark becomes a description of the reset. The new imports for HashMap and Map are the only other additions. Constructor, public methods and the ViewHolder stay as they are, so both calling adapters compile unchanged.

A test should pin down three things. First, after a simulated list-sized failure, the bean's getImgUrl returns the value it was created with. Second, a rebind of the same bean requests the list-sized form of the recorded original-size URL. Third, binding a holder that previously showed a product to a null entry leaves an empty title and the default drawable. A fourth case should check that an index past the end still hides the slot.

@@ -1,10 +1,11 @@
 /*
  * Shows products two to an item: adapter position p holds list entries 2p in the top slot and 2p+1
  * in the bottom slot, so the item count is the list size divided by two, rounded up. Each slot
- * sets its title, in fake bold when non-empty, and loads a list-sized image through Glide. A
- * failed load posts a retry with the original-size URL and also writes that URL back into the
- * bean, so later binds and retries start from it. Clicks map a slot's tag back to its list index
- * and report the bean with code 5.
+ * sets its title, in fake bold when non-empty, and loads a list-sized image through Glide; a null
+ * entry shows an empty title and the default list image. A failed load posts a retry with the
+ * original-size URL and records that URL in the adapter, keyed by the bean's own URL, so later
+ * binds and retries start from it while the beans themselves are never changed. Clicks map a
+ * slot's tag back to its list index and report the bean with code 5.
  */
 package com.selredex.activity.adapter;
 
@@ -39,7 +40,9 @@
 import com.telririx.bklib.utils.DisplayUtils;
 import com.telririx.bklib.utils.SharedUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsDataAdapter extends RecyclerView.Adapter<ProductsDataAdapter.ProductViewholder> implements View.OnClickListener {
     private List<ProductBean> listProducts;
@@ -48,6 +51,12 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     private Handler handler = new Handler();
+
+    /**
+     * Original-size URLs that replaced a failed list-sized load, keyed by the URL the bean holds.
+     * Kept here so the caller's beans, which other screens may share, keep the URL they were given.
+     */
+    private final Map<String, String> fallbackUrls = new HashMap<>();
 
     public ProductsDataAdapter(Context context, List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener) {
         this.listProducts = listProducts;
@@ -85,43 +94,10 @@
         productViewholder.ivTopCover.setLayoutParams(imgParams);
         productViewholder.ivBottomCover.setLayoutParams(imgParams);
 
-        // Visibility is reset because a recycled holder may have had this slot set to GONE by an
-        // earlier bind.
-        productViewholder.llTopProduct.setVisibility(View.VISIBLE);
-        if (listProducts.size() > position * 2) {
-            ProductBean productBean = listProducts.get(position * 2);
-            // A null bean leaves what the recycled view last showed.
-            if (productBean != null) {
-                if (!TextUtils.isEmpty(productBean.getTitle())) {
-                    productViewholder.tvTopName.setText(productBean.getTitle());
-                    FakeBoldUtils.setFakeBoldText(productViewholder.tvTopName);
-                } else {
-                    productViewholder.tvTopName.setText("");
-                }
-                loadImg(productBean,productViewholder.ivTopCover);
-
-            }
-        } else {
-            productViewholder.llTopProduct.setVisibility(View.GONE);
-        }
-
-        productViewholder.llBottomProduct.setVisibility(View.VISIBLE);
+        bindSlot(productViewholder.llTopProduct, productViewholder.tvTopName, productViewholder.ivTopCover, position * 2);
         // With an odd list the last item has no bottom entry; for example, with size 5, p=2 would
         // need index 5, so the slot is hidden.
-        if (listProducts.size() > (position) * 2 + 1) {
-            ProductBean productBean = listProducts.get((position) * 2 + 1);
-            if (productBean != null) {
-                if (!TextUtils.isEmpty(productBean.getTitle())) {
-                    productViewholder.tvBottomName.setText(productBean.getTitle());
-                    FakeBoldUtils.setFakeBoldText(productViewholder.tvBottomName);
-                } else {
-                    productViewholder.tvBottomName.setText("");
-                }
-                loadImg(productBean,productViewholder.ivBottomCover);
-            }
-        } else {
-            productViewholder.llBottomProduct.setVisibility(View.GONE);
-        }
+        bindSlot(productViewholder.llBottomProduct, productViewholder.tvBottomName, productViewholder.ivBottomCover, position * 2 + 1);
 
         // Tags store list indices, not adapter positions, so onClick can index listProducts
         // directly.
@@ -133,11 +109,49 @@
     }
 
     /**
-     * Does nothing for a null view. With an empty URL it cancels any earlier request on the view
-     * and shows the default list image.
+     * Binds one slot to the list entry at index. An index past the end of the list hides the slot.
+     * Visibility is reset first because a recycled holder may have had this slot set to GONE by
+     * an earlier bind. A null entry shows an empty title and the default list image, so nothing
+     * from the product the recycled view last showed stays on screen.
+     */
+    private void bindSlot(LinearLayout llProduct, TextView tvName, ImageView ivCover, int index) {
+        llProduct.setVisibility(View.VISIBLE);
+        if (listProducts.size() <= index) {
+            llProduct.setVisibility(View.GONE);
+            return;
+        }
+        ProductBean productBean = listProducts.get(index);
+        if (productBean == null) {
+            tvName.setText("");
+            showDefaultImg(ivCover);
+            return;
+        }
+        if (!TextUtils.isEmpty(productBean.getTitle())) {
+            tvName.setText(productBean.getTitle());
+            FakeBoldUtils.setFakeBoldText(tvName);
+        } else {
+            tvName.setText("");
+        }
+        loadImg(productBean, ivCover);
+    }
+
+    /**
+     * Cancels any earlier request on the view and shows the default list image.
+     */
+    private void showDefaultImg(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.defalut_list_bg);
+    }
+
+    /**
+     * Does nothing for a null view. Loading starts from the recorded fallback for the bean's URL
+     * when there is one, otherwise from the bean's URL. With an empty URL it shows the default
+     * list image.
      */
     private void loadImg(final ProductBean productBean, final ImageView imageView){
-        if (!TextUtils.isEmpty(productBean.getImgUrl()) && imageView != null) {
+        final String rawUrl = productBean.getImgUrl();
+        final String sourceUrl = sourceUrlOf(productBean);
+        if (!TextUtils.isEmpty(sourceUrl) && imageView != null) {
             //加载图片
             int roundingRadius = 3;
 
@@ -151,14 +165,14 @@
 
 
             final RequestOptions finalOptions = o;
-            // The list-sized URL is tried first; on failure loadUrl works from the bean's stored
-            // URL.
-            String fimgUrl = ImgUtils.getListsImgUrl(context, productBean.getImgUrl());
+            // The list-sized URL is tried first; on failure loadUrl works from the same starting
+            // URL this request was built from.
+            String fimgUrl = ImgUtils.getListsImgUrl(context, sourceUrl);
             Glide.with(context).load(fimgUrl).apply(o).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     //下载小图失败再次尝试下载原图
-                    loadUrl(productBean, finalOptions, imageView);
+                    loadUrl(rawUrl, sourceUrl, finalOptions, imageView);
                     // Returning false lets Glide show the error drawable while the original-size
                     // retry is queued.
                     return false;
@@ -171,24 +185,24 @@
             }).into(imageView);
 
         } else if (imageView != null) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.mipmap.defalut_list_bg);
-        }
-    }
-
-    /**
-     * Skips the retry when the stored URL already starts with the image base URL. Otherwise it
-     * replaces the bean's URL with the original-size one, which changes the shared list entry. The
-     * load is posted with the ImageView as the token so onBindViewHolder can cancel it.
-     */
-    private void loadUrl(ProductBean productBean,final RequestOptions options,final ImageView imageView){
+            showDefaultImg(imageView);
+        }
+    }
+
+    /**
+     * Skips the retry when the URL the failed load started from already begins with the image
+     * base URL. Otherwise it records the original-size URL against the bean's own URL, leaving the
+     * bean and the caller's list untouched, so later binds and retries start from it. The load is
+     * posted with the ImageView as the token so onBindViewHolder can cancel it.
+     */
+    private void loadUrl(String rawUrl, String sourceUrl, final RequestOptions options, final ImageView imageView){
         //地址以图片根地址开头时不再重试
-        if (productBean.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))){
+        if (sourceUrl.startsWith(SharedUtils.getImgBaseUrl(context))){
             return;
         }
-        final String orgiImgUrl =  ImgUtils.getOrgiImgUrl(context, productBean.getImgUrl()); // 原图
-        //保存下来替换
-        productBean.setImgUrl(orgiImgUrl);
+        final String orgiImgUrl =  ImgUtils.getOrgiImgUrl(context, sourceUrl); // 原图
+        // Recorded in the adapter instead of being written back into the bean
+        fallbackUrls.put(rawUrl, orgiImgUrl);
 
         // 通过handler提交到主线程
         handler.postAtTime(new Runnable() {
@@ -198,6 +212,18 @@
             }
         }, imageView, SystemClock.uptimeMillis());
     }
+    /**
+     * The URL image loading starts from: the recorded original-size fallback for the bean's URL
+     * when one exists, otherwise the bean's URL itself.
+     */
+    private String sourceUrlOf(ProductBean productBean) {
+        String rawUrl = productBean.getImgUrl();
+        if (rawUrl != null && fallbackUrls.containsKey(rawUrl)) {
+            return fallbackUrls.get(rawUrl);
+        }
+        return rawUrl;
+    }
+
     @Override
     public int getItemCount() {
         // Rounds up: size 5 gives 5 / 2 + 1 = 3 items, and size 4 gives 2.
